The test home screen can place widgets, update them, tap them and read their views, but it cannot give a widget a size or resize it. Every placed widget has no size in its options, and no test can send the broadcast a launcher sends when the user drags a widget's edges. So layouts that depend on the widget's size cannot be tested. Tests need a way to place a widget at a given size and to resize a placed one the way a real launcher does, including different portrait and landscape sizes, and then wait for the redraw.

The helper stands in for a launcher. `place` binds a fresh id to a provider through the shadow `AppWidgetManager`. `update` sends `ACTION_APPWIDGET_UPDATE` explicitly to a provider class and then calls `settle`, which drains the main looper, waits for both executor threads and drains it again. Nothing in the helper touches a widget's options bundle. So a provider that asks `getAppWidgetOptions` for its size gets nothing back. Also, `ACTION_APPWIDGET_OPTIONS_CHANGED`, the broadcast a launcher sends after a resize, cannot be produced without every test building the intent itself.

That is a real gap for this app. Widgets that show hourly forecasts or a radar image probably choose how much to draw from the width and height they are given. A test cannot check either branch when the only size available is none at all. Callers already build a deletion intent by hand and pass it to `send`. A resize has more parts that must agree: an extra id, an options bundle, and the same values stored in the manager. Building it by hand in each test would invite mismatches.

I want two entry points. One is an overload `place(provider, widthDp, heightDp)` that binds the widget and records its size before any update runs. The other is `resize`, which records a new size and delivers the options-changed broadcast to the provider, then settles. Recording the size matters as much as the broadcast. `AppWidgetProvider` passes the broadcast's bundle to `onAppWidgetOptionsChanged`, but a later `ACTION_APPWIDGET_UPDATE` carries no options. A provider that sizes its views during an update must therefore read them back from the manager. So `resize` calls `updateAppWidgetOptions` with the same bundle it puts in `EXTRA_APPWIDGET_OPTIONS`, and both paths of the provider see one size.

A launcher reports a size through four keys whose meaning depends on orientation. `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` describe portrait. `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` describe landscape. I keep that mapping in one private builder, `sizeOptions`, which takes both orientations. The simple forms pass the same width and height twice, and a second `resize` overload takes portrait and landscape sizes separately for tests that care about a widget that is wide and short on its side. Only one place knows which key means what, so a test cannot get the orientation backwards.

I considered sending the options-changed broadcast from the placing overload as well. A launcher does not do that when it first binds a widget. It stores the options and then sends the update. So the overload stays silent and leaves the update to the test, as `place` does today. I also considered looking up the provider from the widget id instead of taking a class argument. But `update` already takes the provider class and uses `setClass`, and explicit delivery by class is exactly what `deliverExplicitBroadcastsOnly` relies on. Keeping the same shape keeps the helper consistent.

The existing single-argument `place` does not change. It still binds the id and returns it without storing any options, so every existing caller gets exactly what it gets today. The new overload calls it for the binding, which keeps the `nextId` sequence shared. Ids stay unique whichever form a test uses.

Sizes of zero or below make no sense for a placed widget. A test passing one has almost certainly swapped or mistyped an argument. `sizeOptions` throws `IllegalArgumentException` naming the offending values, so that shows up at once instead of as a strange layout assertion later.

For example, `resize(RadarWidgetProvider.class, id, 250, 110)` stores and sends a bundle with MIN_WIDTH 250, MAX_WIDTH 250, MIN_HEIGHT 110 and MAX_HEIGHT 110. The portrait/landscape form with 250×180 in portrait and 400×110 in landscape gives MIN_WIDTH 250, MAX_WIDTH 400, MIN_HEIGHT 110 and MAX_HEIGHT 180, matching a launcher on a phone. Today neither case can be expressed: the widget's options stay empty, and the provider's options callback never runs.

I also need to check that the shadow manager keeps what `updateAppWidgetOptions` stores and returns it from `getAppWidgetOptions`. Robolectric's `AppWidgetManager` shadow probably does, since it already tracks bound ids and views per widget. A test of the helper itself should pin down two things: that a widget placed at a size reports those four values through `getAppWidgetOptions`, and that after `resize` the provider has redrawn the view returned by `view` for that id. The class comment also changes, since the helper now resizes widgets as well as placing them.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 
 import widgetapi.WidgetApiServer;
 
-/** Plays the home screen for the tests: places widgets, sends the system's broadcasts, reads views. */
+/** Plays the home screen for the tests: places and resizes widgets, sends the system's broadcasts, reads views. */
 public final class WidgetHost {
     static final Class<?>[] PROVIDERS = {CurrentWeatherWidgetProvider.class, HourlyWeatherWidgetProvider.class,
             MiniTempWidgetProvider.class, RadarWidgetProvider.class};
@@ -63,10 +64,38 @@
         return id;
     }
 
+    /**
+     * Places a widget at a size in dp, as a launcher does when it binds one: the size is stored in
+     * the widget's options before any update, and no options-changed broadcast is sent.
+     */
+    public static int place(Class<?> provider, int widthDp, int heightDp) {
+        int id = place(provider);
+        AppWidgetManager.getInstance(app()).updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp, widthDp, heightDp));
+        return id;
+    }
+
     /** Sends the update broadcast as the system does and waits until the widgets are drawn. */
     public static void update(Class<?> provider, int... ids) throws Exception {
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Resizes a placed widget to one size in both orientations; see the portrait/landscape form. */
+    public static void resize(Class<?> provider, int widgetId, int widthDp, int heightDp) throws Exception {
+        resize(provider, widgetId, widthDp, heightDp, widthDp, heightDp);
+    }
+
+    /**
+     * Resizes a placed widget as the home screen does: stores the new size in the widget's options
+     * and sends the options-changed broadcast to its provider, then waits until it is drawn again.
+     */
+    public static void resize(Class<?> provider, int widgetId, int portraitWidthDp, int portraitHeightDp,
+            int landscapeWidthDp, int landscapeHeightDp) throws Exception {
+        Bundle options = sizeOptions(portraitWidthDp, portraitHeightDp, landscapeWidthDp, landscapeHeightDp);
+        AppWidgetManager.getInstance(app()).updateAppWidgetOptions(widgetId, options);
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app(), provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
     }
 
     public static void send(Intent broadcast) throws Exception {
@@ -126,4 +155,22 @@
         shadowOf(lm).setProviderEnabled(provider, true);
         shadowOf(lm).simulateLocation(location);
     }
+
+    /**
+     * The options a launcher reports for a widget's size in dp: the minimum width and maximum
+     * height are the portrait size, the maximum width and minimum height the landscape one.
+     */
+    private static Bundle sizeOptions(int portraitWidthDp, int portraitHeightDp, int landscapeWidthDp,
+            int landscapeHeightDp) {
+        if (portraitWidthDp <= 0 || portraitHeightDp <= 0 || landscapeWidthDp <= 0 || landscapeHeightDp <= 0) {
+            throw new IllegalArgumentException("widget sizes must be positive: " + portraitWidthDp + "x"
+                    + portraitHeightDp + " portrait, " + landscapeWidthDp + "x" + landscapeHeightDp + " landscape");
+        }
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, portraitWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, portraitHeightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, landscapeWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, landscapeHeightDp);
+        return options;
+    }
 }
